The diagnostic type screen does not keep or accept a choice. If the user picks a type and the activity is then recreated, for example by rotating the device, the choice is gone. Tapping the diagnostic button then sends "no type" (-1) onward, although the user did pick one. Callers also have no way to open the screen with a type already chosen, such as when diagnostics for the same area should run again. The screen should come back showing the type chosen earlier, and it should accept a preselected type from the caller. The existing way of opening it must behave exactly as today.

The fragment keeps the user's choice only in the int field selectedType. It starts at -1, and updateSelection writes to it when one of the five option rows is clicked. Nothing writes that field into a Bundle, and onCreateView ignores its savedInstanceState parameter. If the hosting activity is destroyed and recreated, a new instance starts with selectedType at -1. The check-mark images and the enabled state of the diagnostic button then show whatever the layout declares. The btnDiagnoistic branch of onClick passes selectedType straight to SipDiagnosticsFragment.start, and its own comment says the value is still -1 when nothing has been clicked. So a user who picked an option before a rotation can end up starting diagnostics with -1.

The second gap is in open. It always builds an empty argument bundle, and the fragment never reads its arguments. A caller that already knows which area the user cares about cannot pass it in, so the user always has to pick again. Both gaps are about the same thing: what selection the screen shows when its view is created. I want one place in onCreateView that decides this initial selection and applies it.

The type codes are plain numbers in onClick, and they do not follow screen order: meeting 0, chat 1, phone 2, webinar 3, others 4. A caller asking for a preselected type would have to copy those numbers blindly. So I introduce public named constants for the five codes, plus one for "no type" with the value -1. onClick will use these constants instead of the literals, so the values callers see and the values the clicks produce come from a single definition. The values themselves do not change, because SipDiagnosticsFragment receives them.

To apply a type that did not come from a click, I need to go from a type code back to the option row's id, since updateSelection compares each check mark against the clicked option's id. I add a small static mapping from type to id that returns 0 for anything it does not know. I also add a range check for the valid codes, from the meeting constant through the others constant. On top of these sits a restoreSelection method. For an invalid type it does nothing; for a valid one it calls updateSelection with the mapped id. Reusing updateSelection keeps a single code path for the check marks and the button state, rather than duplicating the five visibility blocks.

restoreSelection deliberately does not call announceSelection. That announcement exists to confirm a tap the user just made. Reading a label aloud when the screen is rebuilt after rotation, or when a caller preselects, would be noise, and it would say "selected" for something the user did not do at that moment.

For an invalid or missing type, restoreSelection returns early instead of calling updateSelection with id 0. Calling it with 0 would hide all five check marks and disable the button. That might even be the better initial state, but it would change what a plain first open looks like today, and this task does not ask for that. With the early return, a screen opened the existing way looks exactly as it does now.

Persisting the choice needs an onSaveInstanceState override that calls super and puts selectedType under a private string key. I reuse the same key for the argument bundle so the two sources read the same way. The key is local to this fragment's own state and arguments. Nothing outside reads it, so it is not a stored format anyone else depends on.

The order of precedence in onCreateView matters. First comes the field itself. A fragment on the back stack can lose its view and get it back without the instance being recreated; in that case selectedType still holds the user's latest click and savedInstanceState is null. If I went straight to the arguments there, a caller's preselection would overwrite a choice the user made afterwards. So I start from selectedType, fall back to the saved state when that is negative, and only then to getArguments(). A saved -1, meaning the user never picked, falls through to the caller's preselection, which is what the user would have seen originally.

The existing comments become partly wrong, so I fix them. The doc on selectedType says it stays -1 until an option is clicked; now a restore can set it as well. In updateSelection, the comment claims only onClick passes codes 0 to 4; restoreSelection now passes them too, still only valid ones, so the button-enabled reasoning still holds. In onClick, the comment listing the numeric codes moves to the constants, and the note before SipDiagnosticsFragment.start should say the value is -1 only when nothing was clicked or restored.

For open, the single-argument version keeps its signature, since other code may well call it, and delegates to a new overload with the "no type" constant. The overload keeps the null-fragment early return. It puts the type into the bundle only when the type is valid, so open(fragment) still passes an empty bundle to SimpleActivity.show, with the same class name, request code 0 and the same flag. An out-of-range type from a caller is treated like no type instead of reaching updateSelection.

Here is a concrete case. The user taps Webinar, which sets selectedType to 3, shows imgWebinar and enables the button, and then rotates. Today the new instance has selectedType -1, and the check marks and button follow the layout XML. Tapping Start in that state calls SipDiagnosticsFragment.start(this, -1). With the change, onSaveInstanceState stores 3 under the key. The new instance's field is -1, so onCreateView reads 3 from savedInstanceState and restoreSelection(3) maps it to optWebinar. updateSelection then shows only the webinar check mark and enables the button, and tapping Start passes 3.

A second case is a caller passing the phone constant, which is 2. open puts 2 into the bundle. On first creation the field is -1 and savedInstanceState is null, so the arguments give 2 and the phone row shows its check mark with the button enabled. If a caller passes 7, isValidType rejects it, the bundle stays empty, and the screen opens exactly as open(fragment) does today.

Tests should pin down several things. The five constants must keep the values 0, 1, 2, 3 and 4 against the expected option ids. Saving and recreating after a click must keep the same check mark visible and the same value reaching SipDiagnosticsFragment.start. A user's choice must survive a rotation after the user changes away from a preselected type: the user's choice must win over the argument. open with no type or an invalid type must still produce an empty argument bundle. Finally, no accessibility announcement should happen during a restore.

@@ -56,8 +56,20 @@
   public TextView othersText;
   public Button diagnosticButton;
   /**
-   * Stays -1 until an option is clicked; updateSelection enables the diagnostic button only when
-   * this is zero or more.
+   * Type codes handed to SipDiagnosticsFragment. They do not follow screen order: meeting is 0,
+   * chat 1, phone 2, webinar 3 and others 4. TYPE_NONE means no type has been chosen.
+   */
+  public static final int TYPE_NONE = -1;
+  public static final int TYPE_MEETING = 0;
+  public static final int TYPE_CHAT = 1;
+  public static final int TYPE_PHONE = 2;
+  public static final int TYPE_WEBINAR = 3;
+  public static final int TYPE_OTHERS = 4;
+  // Key for the chosen type, used both in the saved instance state and in the arguments.
+  private static final String ARG_SELECTED_TYPE = "selected_type";
+  /**
+   * Stays -1 until an option is clicked or a saved or preselected type is restored;
+   * updateSelection enables the diagnostic button only when this is zero or more.
    */
   public int selectedType = -1;
   
@@ -72,6 +84,42 @@
     StringBuilder description = AccessibilityTextBuilder.newStringBuilder(text).append(" ");
     description.append(getString(CallHistoryStringRes.zm_accessibility_icon_item_selected_19247));
     AccessibilityUtil.announceForAccessibility(view, description.toString(), true);
+  }
+  
+  // True only for the five type codes that name an option row.
+  public static boolean isValidType(int type)
+  {
+    return type >= TYPE_MEETING && type <= TYPE_OTHERS;
+  }
+  
+  // Maps a type code to the id of its option row, or 0 when the code names no option.
+  public static int optionIdForType(int type)
+  {
+    switch (type)
+    {
+      case TYPE_MEETING:
+        return ViewIds.optMeeting;
+      case TYPE_CHAT:
+        return ViewIds.optChat;
+      case TYPE_PHONE:
+        return ViewIds.optPhone;
+      case TYPE_WEBINAR:
+        return ViewIds.optWebinar;
+      case TYPE_OTHERS:
+        return ViewIds.optOthers;
+      default:
+        return 0;
+    }
+  }
+  
+  // Shows a type chosen earlier without announcing it, since the user did not just pick it.
+  // Invalid codes leave the screen as the layout declares it.
+  public final void restoreSelection(int type)
+  {
+    if (!isValidType(type)) {
+      return;
+    }
+    updateSelection(optionIdForType(type), type);
   }
   
   // Shows the check mark of the clicked option only and enables the button once a type is chosen.
@@ -115,8 +163,9 @@
       visibility = View.GONE;
     }
     image.setVisibility(visibility);
-    // Stored before the enable check so the button reflects the new type; onClick only passes
-    // codes 0 to 4, so the button is enabled after any option click.
+    // Stored before the enable check so the button reflects the new type; onClick and
+    // restoreSelection only pass codes 0 to 4, so the button is enabled after any option click or
+    // restored choice.
     selectedType = type;
     Button button = diagnosticButton;
     boolean enabled;
@@ -154,31 +203,31 @@
     else
     {
       TextView selectedText;
-      // Type codes do not follow screen order: meeting is 0, chat 1, phone 2, webinar 3 and others
-      // 4. SipDiagnosticsFragment receives these numbers.
+      // Type codes do not follow screen order; see the TYPE_ constants. SipDiagnosticsFragment
+      // receives these numbers.
       if (id == ViewIds.optMeeting)
       {
-        updateSelection(id, 0);
+        updateSelection(id, TYPE_MEETING);
         selectedText = meetingText;
       }
       else if (id == ViewIds.optPhone)
       {
-        updateSelection(id, 2);
+        updateSelection(id, TYPE_PHONE);
         selectedText = phoneText;
       }
       else if (id == ViewIds.optChat)
       {
-        updateSelection(id, 1);
+        updateSelection(id, TYPE_CHAT);
         selectedText = chatText;
       }
       else if (id == ViewIds.optWebinar)
       {
-        updateSelection(id, 3);
+        updateSelection(id, TYPE_WEBINAR);
         selectedText = webinarText;
       }
       else if (id == ViewIds.optOthers)
       {
-        updateSelection(id, 4);
+        updateSelection(id, TYPE_OTHERS);
         selectedText = othersText;
       }
       else
@@ -187,7 +236,7 @@
         // skips the announcement because no label was chosen.
         if (id == ViewIds.btnDiagnoistic)
         {
-          // selectedType is still -1 here if no option has been clicked yet.
+          // selectedType is still -1 here if no option has been clicked or restored yet.
           SipDiagnosticsFragment.start(this, selectedType);
           UIUtil.closeSoftKeyboard(getActivity(), getView());
           finishFragment(true);
@@ -210,6 +259,14 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+  }
+  
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated screen shows the same choice and the button passes the same type.
+    outState.putInt(ARG_SELECTED_TYPE, selectedType);
   }
   
   @Override
@@ -246,6 +303,17 @@
     webinarOption.setOnClickListener(this);
     othersOption.setOnClickListener(this);
     diagnosticButton.setOnClickListener(this);
+    // The choice still held by this instance wins, then one saved before recreation, then one
+    // passed in by the caller, so a later click is never replaced by the caller's preselection.
+    int initialType = selectedType;
+    if (!isValidType(initialType) && savedInstanceState != null) {
+      initialType = savedInstanceState.getInt(ARG_SELECTED_TYPE, TYPE_NONE);
+    }
+    Bundle args = getArguments();
+    if (!isValidType(initialType) && args != null) {
+      initialType = args.getInt(ARG_SELECTED_TYPE, TYPE_NONE);
+    }
+    restoreSelection(initialType);
     return view;
   }
   
@@ -275,12 +343,21 @@
   
   public static void open(@Nullable Fragment fragment)
   {
-    // Does nothing for a null fragment; otherwise shows this screen through SimpleActivity with an
-    // empty argument bundle.
+    open(fragment, TYPE_NONE);
+  }
+  
+  public static void open(@Nullable Fragment fragment, int type)
+  {
+    // Does nothing for a null fragment; otherwise shows this screen through SimpleActivity. The
+    // argument bundle stays empty unless type is one of the five TYPE_ codes, which is then shown
+    // as already chosen.
     if (fragment == null) {
       return;
     }
     Bundle args = new Bundle();
+    if (isValidType(type)) {
+      args.putInt(ARG_SELECTED_TYPE, type);
+    }
     SimpleActivity.show(fragment, SipDiagnosticsTypeFragment.class.getName(), args, 0, true);
   }
 }
